On the subject selection page, a group that sets both a minimum and a maximum number of picks is not held to both. With a minimum of 1 and a maximum of 3, four picks still count as satisfying the group, and the checks made while the user is choosing ignore such a group altogether, even with nothing picked. Next can therefore be available for a selection outside the stated range. A group with both limits should count as complete only when its picks fall within them. Mandatory groups, and groups with one limit or none, should behave as they do today.

The page judges a group's limits in three places, and none of them copes with a group that has both. In isSubjectSatisfied the test is a ternary: a positive minimum means only the minimum is compared, and the maximum is consulted only when there is no minimum. In hasUnmetRequirement the comment states that groups with both limits are skipped, and in isSelectionComplete any group that is not minimum-only or maximum-only passes automatically. The common cause is that the two limits are treated as alternatives, when a group can carry both.

Take a group with a minimum of 1 and a maximum of 3, not mandatory, with four subjects selected. Under the present ternary the minimum is positive, so the question is whether 1 is at most 4; it is, and the group is satisfied. The same group adds nothing to the unmet tally in hasUnmetRequirement and passes in isSelectionComplete. With the new lines, 4 reaches the minimum but 4 is not at most 3, so isSubjectSatisfied returns false, and the other two methods reach the same verdict because they ask it.

With nothing selected in that group the present answers even contradict each other. isSubjectSatisfied compares 1 with 0 and says no, while isSelectionComplete lets the group pass as one of the "other" groups. Next could then be off after a refresh and come on after a pick in some different group. Afterwards both say no, and two picks, which lie between 1 and 3, are accepted by all three.

I put the range rule in isSubjectSatisfied and have the two loops call it for groups with both limits. The alternative the code suggests is a third copy of the counting loop in each method, but that would spread the same rule over more places, and the rule drifting between places is how this gap arises. Folding the existing minimum-only and maximum-only branches into the same call is tempting too. I leave them alone because isSubjectSatisfied also counts mandatory subjects that are not selected, whereas the comment on the counting in the loops speaks only of selected ones, so merging could shift results for groups that work today.

Mandatory groups need care. The code that asks isSubjectSatisfied during a refresh probably treats a mandatory group as met before it gets that far. If the loops began failing a mandatory group with both limits, Next could go off while the user chooses and come back on a refresh. So both loops let a mandatory group through when it has both limits, which is also what they do with it now. In hasUnmetRequirement the isMandatory value is already read just above the condition, so it only has to be used.

The maximum comparison must not touch minimum-only groups. Those have a maximum of 0, and a plain "count is at most the maximum" would fail every one of them as soon as something is picked. The new test therefore ignores a maximum of zero or less when a positive minimum is present. With a minimum of 2, a maximum of 0 and two subjects counted, the answer is true before and after. Where there is no positive minimum the maximum is still compared exactly as the old ternary does, so a maximum of 2 with three selected remains false.

One consequence deserves mention: if the data ever holds a minimum above the maximum, say 3 and 2, no count can satisfy a group that is not mandatory. Today three picks would satisfy it. I accept that, since such limits contradict each other and silently dropping one of them is the behaviour being corrected. The comments that describe the skipping and the either-or rule also become false, so they change with the code.

Tests should pin a 1-to-3 group at zero, one, three and four picks, expecting failure only at the two ends, and the same group marked mandatory, expecting it to pass at every count in both loops. Minimum-only and maximum-only groups belong in the same set as a guard on current results. It still has to be checked that the adapter notifies the fragment when a pick takes a group over its maximum, because the button can only follow the calls it receives.

@@ -252,10 +252,10 @@
     private boolean hasUnmetRequirement() {
         Collection collection = (Collection) this.getViewModel().getSubjectDataLive().getValue();
         boolean result = true;
-        // Only groups with exactly one limit set are checked: minimum-only groups fail below the
-        // minimum, maximum-only groups fail above the maximum, and groups with both limits or
-        // neither are skipped. Example: minimum 2, maximum 0, one selected gives unmet = 1, so the
-        // result stays true.
+        // Minimum-only groups fail below the minimum, maximum-only groups fail above the maximum,
+        // and groups with both limits fail outside the range unless they are mandatory. Groups
+        // with neither limit are skipped. Example: minimum 2, maximum 0, one selected gives
+        // unmet = 1, so the result stays true.
         if (collection != null && !collection.isEmpty() && this.multiSelect) {
             List dataList = (List) this.getViewModel().getSubjectDataLive().getValue();
             if (dataList == null) {
@@ -270,7 +270,12 @@
                 int minRequired = data.getMinSelection();
                 boolean isMandatory = data.isMandatory();
                 int maxRequired = data.getMaxSelection();
-                if (minRequired > 0 && maxRequired == 0) {
+                if (minRequired > 0 && maxRequired > 0) {
+                    // Both limits apply, so the range check is shared with the refresh path.
+                    if (isMandatory || this.isSubjectSatisfied(data)) {
+                        continue;
+                    }
+                } else if (minRequired > 0 && maxRequired == 0) {
                     List subjects = data.getSubjects();
                     int count = 0;
                     if (subjects != null) {
@@ -330,8 +335,9 @@
         Collection collection = (Collection) this.getViewModel().getSubjectDataLive().getValue();
         boolean result = true;
         // Counts the groups that pass: a minimum-only group passes at or above its minimum, a
-        // maximum-only group at or below its maximum, and any other group passes automatically.
-        // The result is false unless every group passed.
+        // maximum-only group at or below its maximum, and a group with both limits inside the
+        // range or when mandatory. A group with neither limit passes automatically. The result is
+        // false unless every group passed.
         if (collection != null && !collection.isEmpty() && this.multiSelect) {
             List dataList = (List) this.getViewModel().getSubjectDataLive().getValue();
             if (dataList == null) {
@@ -345,7 +351,12 @@
                 SubjectData data = (SubjectData) dataIterator.next();
                 int minRequired = data.getMinSelection();
                 int maxRequired = data.getMaxSelection();
-                if (minRequired > 0 && maxRequired == 0) {
+                if (minRequired > 0 && maxRequired > 0) {
+                    // Outside the range the group is not counted as met, unless it is mandatory.
+                    if (!data.isMandatory() && !this.isSubjectSatisfied(data)) {
+                        continue;
+                    }
+                } else if (minRequired > 0 && maxRequired == 0) {
                     List subjects = data.getSubjects();
                     int met = 0;
                     if (subjects != null) {
@@ -596,9 +607,10 @@
 
     /**
      * Counts subjects that are selected or mandatory, each needing a value equal to Boolean true.
-     * With a positive minimum, the count must reach it; otherwise it must not exceed the maximum.
-     * Example: minimum 2 with one selected and one mandatory subject gives 2, so true; minimum 0,
-     * maximum 2 with three selected gives false. A null subject list counts as zero.
+     * The count must reach a positive minimum and must not exceed the maximum; a maximum of zero
+     * next to a positive minimum means there is no upper limit.
+     * Example: minimum 2, maximum 0 with one selected and one mandatory subject gives 2, so true;
+     * minimum 1, maximum 3 with four selected gives false. A null subject list counts as zero.
      */
     private boolean isSubjectSatisfied(SubjectData subjectData) {
         boolean satisfied = false;
@@ -616,9 +628,12 @@
             ++selectedCount;
         }
 
-        if (subjectData.getMinSelection() > 0
-                ? subjectData.getMinSelection() <= selectedCount
-                : subjectData.getMaxSelection() >= selectedCount) {
+        int minRequired = subjectData.getMinSelection();
+        int maxRequired = subjectData.getMaxSelection();
+        boolean reachesMinimum = selectedCount >= minRequired;
+        boolean withinMaximum = (minRequired > 0 && maxRequired <= 0)
+                || selectedCount <= maxRequired;
+        if (reachesMinimum && withinMaximum) {
             satisfied = true;
         }
 
